The two dropdown menu items are written out separately, each with its own copy of the rule that the menu closes before the item's callback runs. The shared open flag is stored in a local called selectedModel, although it has nothing to do with a model, and the clear-or-search icon repeats the same cast of the state to a boolean flag. State the closing rule and the cast once each, under names that say what they are. What is shown, what each click does and the order in which it happens must stay the same.

The kind 0 branch renders two DropdownMenuItem calls that differ only in their text and callback. Each has an onClick that writes false to the shared flag and then runs its own function: payload for the first item, action for the second. That order is the one piece of behaviour here that matters, because a callback that looks at the flag, or opens something else, should find the menu already closed. Today the order is spelled out twice, and only a comment above the branch says the two copies have to agree.

The names make this harder to read than it should be. The flag is a MutableState<Boolean> held in a local called selectedModel, so selectedModel.value = false reads like clearing a selection when it actually closes the menu. The second callback is called onDismiss, though it is simply what the second item does. The else branch needs the same boolean view of state and casts it again inline inside its if condition.

I want one private composable, ClosingMenuItem, that takes the text, the callback and the flag and owns the close-then-call sequence. The branch then only says which text goes with which callback. I considered looping over a list of text and callback pairs, but for two fixed items that builds a collection on each composition and hides the pairing behind destructuring. A small helper with named arguments is plainer. It uses nothing from the class, so it belongs at file level rather than as a member.

For the cast I want a private property, flagState, with a getter. It must not be a stored value computed at construction. The field is declared Any?, and the comment on kind 1 says state is a PageListState there, so an eager cast would throw while building a perfectly valid instance of that kind. With a getter the cast happens only when a branch asks for the flag, which is when it happens now. The unchecked-cast suppression goes on the property, since the cast to MutableState<Boolean> cannot verify the type argument.

Take kind 0 with a flag holding true, a payload that records the flag's value and an action that does the same. Under the present lines, clicking the first item sets the flag to false and then runs payload, which records false; clicking the second sets it to false and runs action, which also records false. Under the new lines both clicks go through the same onClick inside ClosingMenuItem, which writes menuExpanded.value = false and then calls onClick(), so both record false again. For the icon, a flag holding true still takes the clear-button side of the if and one holding false still takes the other, because flagState.value reads the very same state object.

Mismatched arguments deserve a moment too. In the kind 0 branch payload is cast first, then state, and action only after the first item has been emitted. I keep that sequence by passing the callback ahead of the flag in each call, so a wrong payload is still what fails first. In the else branch the flag is still cast before anything else, and the casts of action and payload stay inside the clear-button side, so they are still not attempted when the flag is false.

The extra composable adds a function boundary around each item but no layout node of its own, so the items should still be placed directly by whatever menu surrounds them. Inside the helper the parameter named onClick is called from a lambda passed to an argument also named onClick; the call resolves to the helper's parameter, so nothing recurses. The comment above the branch should shrink to the pairing of items and callbacks, with the reason for the order written beside the helper.

A test should pin the order rather than only the final state: click each item with a callback that captures the flag, and check that it sees false and that only its own callback ran. It is also worth constructing and rendering the kind 1 variant with a PageListState, which would catch anyone later turning flagState into a stored property.

@@ -38,6 +38,11 @@
     private val kind: Int,
 ) {
 
+    // Cast on access rather than at construction, because kind 1 stores a PageListState in state.
+    @Suppress("UNCHECKED_CAST")
+    private val flagState: MutableState<Boolean>
+        get() = state as MutableState<Boolean>
+
     /**
      * Builds the search-field icon variant: state is the flag that picks the clear button over the
      * search icon, payload runs on clear, and action receives the new text.
@@ -52,26 +57,17 @@
     @Composable
     operator fun invoke(argument: Any?) {
         when (kind) {
-            // Both items write false to the shared flag before running their own callback, so the
-            // menu is already closed when the callback runs; the first item runs payload and the
-            // second runs action.
+            // The first item runs payload and the second runs action; both close the menu first.
             0 -> {
-                val onSelect = payload as () -> Unit
-                val selectedModel = state as MutableState<Boolean>
-                DropdownMenuItem(
+                ClosingMenuItem(
                     text = ScreenComposables.firstMenuItemText,
-                    onClick = {
-                        selectedModel.value = false
-                        onSelect()
-                    },
+                    onClick = payload as () -> Unit,
+                    menuExpanded = flagState,
                 )
-                val onDismiss = action as () -> Unit
-                DropdownMenuItem(
+                ClosingMenuItem(
                     text = ScreenComposables.secondMenuItemText,
-                    onClick = {
-                        selectedModel.value = false
-                        onDismiss()
-                    },
+                    onClick = action as () -> Unit,
+                    menuExpanded = flagState,
                 )
             }
 
@@ -114,7 +110,7 @@
                 // When the flag is true a clear button is shown; clicking it runs the clear
                 // callback and then reports an empty string, so listeners see the text reset after
                 // the clear side effect.
-                if ((state as MutableState<Boolean>).value) {
+                if (flagState.value) {
                     val onValueChange = action as (String) -> Unit
                     val onClear = payload as () -> Unit
                     IconButton(
@@ -137,3 +133,20 @@
         }
     }
 }
+
+// Writes false to [menuExpanded] before running [onClick], so the menu is already closed when the
+// callback runs.
+@Composable
+private fun ClosingMenuItem(
+    text: @Composable () -> Unit,
+    onClick: () -> Unit,
+    menuExpanded: MutableState<Boolean>,
+) {
+    DropdownMenuItem(
+        text = text,
+        onClick = {
+            menuExpanded.value = false
+            onClick()
+        },
+    )
+}
